When a driver who is not yet allowed into the wallet taps the wallet row, the profile page always says "请先进行司机认证" and offers "去认证", whatever the actual audit state is. A driver whose audit is still pending is sent to submit again for nothing. A driver whose audit was rejected is not told that it failed.

The wallet refusal should match the driver's situation. Pending drivers should be told to wait, with only an acknowledge button. Rejected drivers should be asked to resubmit and still get a way into the verification list. Everyone else, including the case before any user info has loaded, keeps today's prompt.

The wallet click reads `driver_status` from SpUtils and opens the wallet only for 1 or 10. Every other value goes to the same else branch. That branch builds one MessageDialog: content "请先进行司机认证", a "稍后再去" left button that dismisses, and a "去认证" right button that dismisses and opens `DriverVerifyListActivity`. Whether the driver has never uploaded, is waiting for review or was rejected, they all see that one message.

The cause is in how updateUi maps the audit state. A pending audit stores 0. A rejected audit (status 2) stores 99. A missing audit (null or 3) also stores 99. So the stored value alone cannot separate a rejection from a missing upload.

Reading 0 from SpUtils for the pending case is also unsafe. I don't know what `getInt` returns for a key that was never written. It is probably 0 or -1. If it is 0, a fresh install would wrongly tell the driver to wait.

The class already has the information it needs. The `driverStatus` field is assigned from `bean.getDriverAuditStatus()` in updateUi. Today it is only read by the branches that follow that assignment. It holds the raw audit status from the latest complete fetch, and it is null until one arrives.

It is written in the same updateUi call that writes `driver_status`, so the two agree. If the supplement flag was 1, the stored value is 10 and the wallet opens anyway, so the field's value does not matter there. If the field is 0, the stored value is 0. If the field is 2, the stored value is 99. So within the else branch, the field tells me exactly which refusal I am in.

I considered two other routes. The first is to store a distinct number for rejection in `driver_status`. That changes a persisted value that other screens probably read, and the wallet check itself depends on it, so I leave the stored values alone. The second is to persist the raw audit status under a new key. That adds saved data that could outlive a logout, and it buys nothing over the field. The field only reflects what this fragment has fetched, and that is the right scope for a prompt on this page.

So the wallet else branch hands off to a small helper that builds the dialog from the field. It keeps `setCanceledOnTouchOutside(true)` for all three cases.

When the field is 0, the content becomes "司机认证审核中，审核通过后即可使用钱包". There is a single "我知道了" right button that only dismisses, matching the single-button pattern `openContract` already uses. Sending a pending driver to the verification list has no point.

When the field is 2, the content becomes "司机认证未通过，请重新提交后再使用钱包". The left button stays "稍后再去", and the right button reads "重新提交". The right button still dismisses and opens the verification list.

Every other case keeps the exact current dialog, in the same dismiss-then-start order: null before the first fetch, 3, unknown values, and any case where the field is 1 but the stored value is stale. The comparisons use `driverStatus != null && driverStatus == 0` (and `== 2`), so a null field never unboxes.

Here is how the common cases compare.

| Audit status from the latest fetch (supplement flag 0) | Stored value | Today | After the change |
|---|---|---|---|
| 0 | 0 | Generic prompt with "去认证" | Wait message with only "我知道了" |
| 2 | 99 | Same generic prompt | Resubmit message with "稍后再去" / "重新提交", right button opens the list |
| null | 99 | Generic prompt | Generic prompt, unchanged |

A page opened without a token skips the query, so the field stays null, and a stored 99 from an earlier session gives the unchanged generic prompt.

Because the dialog now depends on the field, its comments need updating. The field's own comment should say who reads it and that it is null before the first fetch. The comment where updateUi assigns it, and the comment on the rejected branch that says the wallet takes its else branch, should say the field picks the message. The file header should mention it as well. The comment inside the wallet click that describes the old inline dialog goes away with that code.

Nothing else in the wallet path changes. The success branch still passes `summaryText` and `monthText` under "amount" and "mouth". The contract gate, the stored keys and the driver verify row are untouched.

A test should drive updateUi with a bean whose audit status is 0, then 2, then null (supplement flag 0 each time), click the wallet row, and assert the dialog content and button labels for each. It should also check that the "重新提交" button opens `DriverVerifyListActivity` and that the pending dialog's button only dismisses. It should confirm that with the supplement flag at 1 and audit status 2, the wallet still opens instead of showing the resubmit prompt. Finally, with no fetch at all and `driver_status` stored as 99, the generic prompt should appear.

@@ -5,7 +5,8 @@
  * fetched statuses into SpUtils and fills the binding's labels. The wallet and contract handlers
  * later read those same SpUtils keys (driver_status, id_card_status), so they gate on the latest
  * fetch, or on whatever was stored before it, and the wallet screen also receives the income texts
- * updateUi last displayed.
+ * updateUi last displayed. When the wallet is refused, its prompt follows the audit status that the
+ * last updateUi kept in memory, so a pending or rejected driver sees a matching message.
  */
 package com.velnovio.transport.ui.mine;
 
@@ -44,7 +45,11 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
 
-    /** 司机审核状态 */
+    /**
+     * 司机审核状态, set by updateUi from the latest complete fetch and null before it. The wallet
+     * prompt reads it to tell a pending (0) or rejected (2) audit apart, because driver_status stores
+     * the same 99 for a rejection and for a missing upload.
+     */
     private Long driverStatus;
 
     @Override
@@ -102,25 +107,8 @@
                             bundle.putString("mouth", binding.monthText.getText().toString());
                             startActivity(WalletParentActivity.class, bundle);
                         } else {
-                            // Otherwise builds a MessageDialog whose left button only dismisses
-                            // and whose right button dismisses and then opens the verification
-                            // list.
-                            MessageDialog dialog = new MessageDialog(getActivity());
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setContent("请先进行司机认证")
-                                    .setLeftListener("稍后再去",new View.OnClickListener(){
-                                        @Override
-                                        public void onClick(View v){
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setRightListener("去认证", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            startActivity(DriverVerifyListActivity.class);
-                                        }
-                                    });
+                            // Otherwise the prompt depends on why the driver is not verified.
+                            showWalletVerifyDialog();
                         }
                     }
                 });
@@ -164,6 +152,51 @@
                     @Override
                     public void accept(Object o) throws Exception {//我的合同
                         openContract(o);
+                    }
+                });
+    }
+
+    /**
+     * Explains why the wallet is refused, using the driverStatus field from the last updateUi: a
+     * pending audit (0) only asks the driver to wait, a rejected audit (2) asks for a resubmission,
+     * and anything else, including null before the first fetch, keeps the plain verification prompt.
+     * Both prompts that lead somewhere open the verification list from their right button.
+     */
+    private void showWalletVerifyDialog() {
+        MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.setCanceledOnTouchOutside(true);
+        if (driverStatus != null && driverStatus == 0) {
+            //审核中，无需再去认证
+            dialog.setContent("司机认证审核中，审核通过后即可使用钱包")
+                    .setRightListener("我知道了", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+            return;
+        }
+        String content;
+        String rightText;
+        if (driverStatus != null && driverStatus == 2) {//认证失败
+            content = "司机认证未通过，请重新提交后再使用钱包";
+            rightText = "重新提交";
+        } else {
+            content = "请先进行司机认证";
+            rightText = "去认证";
+        }
+        dialog.setContent(content)
+                .setLeftListener("稍后再去",new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v){
+                        dialog.dismiss();
+                    }
+                })
+                .setRightListener(rightText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        startActivity(DriverVerifyListActivity.class);
                     }
                 });
     }
@@ -301,7 +334,8 @@
             binding.registerDaysText.setText(bean.getRegisterDays() + "");
 
             // The audit status is kept in the driverStatus field, and the branches below turn it
-            // into the driver_status value the wallet click reads.
+            // into the driver_status value the wallet click reads; when that click refuses, the
+            // field itself chooses the prompt shown.
             driverStatus = bean.getDriverAuditStatus();
             // The supplement flag takes priority over the audit status and stores 10, which the
             // wallet click accepts.
@@ -323,7 +357,8 @@
                     binding.driverHintText.setTextColor(Color.parseColor("#8c111840"));
                 } else if (driverStatus == 2) {
                     // A rejected audit stores 99, the same value as no upload, so the wallet click
-                    // takes its else branch.
+                    // takes its else branch, where the driverStatus field of 2 selects the
+                    // resubmit prompt instead of the first-time one.
                     SpUtils.getInstance().put("driver_status", 99);
                     binding.driverTitleText.setText("未认证司机");
                     binding.driverHintText.setText("认证失败，请重新提交");
